The constructors that build a wrap from a server Quote, QuoteStatusReport or QuoteCancel each repeat the same setup of channel, key and a fresh quote for the security. The rule that available volume is the total minus what has already traded is also written out twice, once for a new quote and once for an update. This should be tidied up without changing any resulting quote state or traded volume.

Three package-private constructors take a server message. Each calls super(channel), assigns quoteKey, creates new PrivateQuote(msg.getSecurityID()), applies the message through an updateQuoteData overload and finishes with updateTradedVolumes. The first three steps are exactly what the public constructor already does for a given quote, so the same setup appears in four places. Separately, the Quote constructor sets available volume to the full total on each side. update(Quote) sets available volume to the total minus the cached tradedBuyVolume and tradedSellVolume. These are the same rule; the new-quote case just uses zero traded volume. Written twice, the two can drift apart, for instance if one side gains a floor or a check.

For the setup, I let each message constructor chain with this(quoteKey, new PrivateQuote(msg.getSecurityID()), channel). The argument only reads the constructor parameter, so it is legal as the first statement. The public constructor then runs updateTradedVolumes on the still-empty quote. That result is thrown away, because each message constructor still ends with its own updateTradedVolumes after the message is applied. I considered a private constructor that takes the security ID as a String. It would sit beside the public (QuoteKey, PrivateQuote, String) signature and make a null second argument confusing, so I prefer chaining. I also considered having the constructors call the matching update method. That would be wrong for Quote and QuoteCancel, because those updates go through the field-by-field copy, which carries only the fields on its list. A freshly built quote would then lose anything else the builder set.

For the volumes I add a small static helper. It sets available buy and sell volume on a target quote to its total minus the given traded amounts. The Quote constructor calls it with 0 and 0. update(Quote) calls it on the prepared copy with the cached traded volumes, before that copy is written back into the live quote. The QuoteStatusReport path takes available volume as the report gives it and the QuoteCancel path does not touch it today, and they stay that way.

Worked through, a Quote with total buy 100 and total sell 50 gives available 100 and 50 and traded 0 and 0 today. With the helper it gives 100 − 0 and 50 − 0, so the same values. For an update, with 60 already bought and a new total buy of 150, the old lines give available 150 − 60 = 90 and traded 60. The helper computes the same 150 − 60 on the copy, and updateTradedVolumes again yields 60. The comment on the Quote constructor has to describe the rebuild from zero traded volume rather than a plain copy of the total.

Nothing a caller sees changes. The server-side reader, which probably builds wraps from status reports and then calls update on them, gets identical quotes. A test should pin down both examples above: available equals total for a new Quote, and traded volume is kept across a Quote update with a larger total. It should also check that a wrap built from a QuoteStatusReport still carries the report's security ID as its order book ID.

@@ -60,31 +60,24 @@
     }
 
     PrivateQuoteWrap(QuoteKey quoteKey, QuoteStatusReport msg, String channel) {
-        super(channel);
-        this.quoteKey = quoteKey;
         // The report's security ID is passed to the PrivateQuote constructor, the same argument
         // that copy fills with the order book ID.
-        this.quote = new PrivateQuote(msg.getSecurityID());
+        this(quoteKey, new PrivateQuote(msg.getSecurityID()), channel);
         updateQuoteData(msg, this.quote);
         updateTradedVolumes();
     }
 
     PrivateQuoteWrap(QuoteKey quoteKey, Quote msg, String channel) {
-        super(channel);
-        this.quoteKey = quoteKey;
-        this.quote = new PrivateQuote(msg.getSecurityID());
+        this(quoteKey, new PrivateQuote(msg.getSecurityID()), channel);
         updateQuoteData(msg, this.quote);
-        // A new quote carries no fills, so available volume is set to the full total on each side
-        // and the traded volumes come out as zero.
-        quote.setAvailBuyVolume(quote.getTotalBuyVolume());
-        quote.setAvailSellVolume(quote.getTotalSellVolume());
+        // A new quote carries no fills, so available volume is rebuilt from zero traded volume,
+        // which gives the full total on each side and traded volumes of zero.
+        restoreAvailVolumes(quote, 0, 0);
         updateTradedVolumes();
     }
 
     PrivateQuoteWrap(QuoteKey quoteKey, QuoteCancel msg, String channel) {
-        super(channel);
-        this.quoteKey = quoteKey;
-        this.quote = new PrivateQuote(msg.getSecurityID());
+        this(quoteKey, new PrivateQuote(msg.getSecurityID()), channel);
         // Only the cancel fields are filled in; prices and volumes stay at whatever a fresh
         // PrivateQuote holds.
         updateQuoteData(msg, this.quote);
@@ -301,11 +294,18 @@
         // again.
         PrivateQuote quoteData = copy(quote.getOrderBookId(), quote);
         updateQuoteData(msg, quoteData);
-        quoteData.setAvailBuyVolume(quoteData.getTotalBuyVolume() - tradedBuyVolume);
-        quoteData.setAvailSellVolume(quoteData.getTotalSellVolume() - tradedSellVolume);
+        restoreAvailVolumes(quoteData, tradedBuyVolume, tradedSellVolume);
         // Writes every field of the prepared copy back into the same wrapped instance.
         updateQuoteData(quoteData, quote);
         updateTradedVolumes();
+    }
+
+    /**
+     * Sets available volume on each side of the target to its total minus the given traded volume.
+     */
+    private static void restoreAvailVolumes(PrivateQuote targetQuote, long tradedBuy, long tradedSell) {
+        targetQuote.setAvailBuyVolume(targetQuote.getTotalBuyVolume() - tradedBuy);
+        targetQuote.setAvailSellVolume(targetQuote.getTotalSellVolume() - tradedSell);
     }
 
     /**
